The collector's fill only counts occupied slots, so a slot holding a single item raises the load as much as a full stack. The bin looks nearly full while it still has plenty of room. There is also no clear sign when the collector can take nothing more. The fill should follow how much of the real capacity is used, and the rim should change colour once every slot is full, so players can see at a glance when to empty it.

Today `contents` loops over the container and counts slots whose stack is not empty. It then sets the fill height to `(TOP - FLOOR - 1 / 16F) * taken / container.getContainerSize()`. Stack size plays no part. Take a nine-slot collector holding one cobblestone: the fill stands at 8/16 × 1/9 ≈ 0.056 blocks. Nine slots with one item each give the full 8/16, the same as nine full stacks. The model only shows how spread out the loot is, not how much room is left. And `renderBlock` always draws the intake rim in `RIM`, so a jammed collector looks exactly like an idle one.

What I want is one measure of load: the share of total capacity the stacks take up. Both the fill and the rim should read from it. I will put that in a small private helper next to `contents` instead of keeping the count inline, because `renderBlock` now needs the same number. For each non-empty slot the helper adds `min(1, count / capacity)`. Capacity is the smaller of the stack's own max size and the container's max stack size, kept at least 1 so a broken limit cannot divide by zero. The sum is divided by the slot count. A non-container part, or one with no slots, gives 0. This keeps the guard `contents` has today.

I also considered weighting every slot by the container limit alone. That would make a full stack of ender pearls look a quarter full, which is wrong for a bin. Using the per-item limit is closer to whether the collector can still accept that item. Clamping each slot at 1 stops an oversized stack from pushing the fill past the rim.

With capacity taken into account, a lone item gives a very small load: 1/64 of one ninth is about 0.0017, which would draw a fill thinner than a pixel. So any non-zero load gets at least half a pixel of height (0.5F / 16F). An almost empty collector then still shows that something is inside. At zero load `contents` still returns without drawing. In the nine-slot example, one cobblestone now gives the half-pixel minimum instead of 0.056, nine single items also give only the half-pixel minimum instead of the full 8/16, and nine full stacks still reach 8/16.

For the full state the rim switches to a new warm colour, `FULL_RIM`, when the load reaches 1. It keeps the same full-bright light as before. A full stack adds exactly 1F per slot, so n full slots give exactly n / n = 1 in float. The `>= 1` test therefore does not miss a truly full bin through rounding. The colour choice is worked out once before the wall loop, not once per wall. Stacks need an `ItemStack` import. The public signatures stay the same, so `LaserPartRenderer` keeps calling `renderBlock` and `contents` exactly as it does now. The doc comment on `contents` mentions taken slots and must be reworded.

A test should check four things. An empty or non-container entity has load 0 and no fill. A single item in a big container gives the minimum height. Any mix short of all-full stacks stays below 1 and keeps the normal rim. A container with every slot at its item's max gives exactly 1, the top height and the full rim.

@@ -6,44 +6,60 @@
 import net.draviria.justifylasers.block.entity.LaserPartBlockEntity;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * The block collection part in its 0..1 cell, standing on -Y: an open bin on a base plate with a
  * lit intake rim, filled as far as its slots are taken.
  */
 public final class LootCollectorModel {
-    private static final int FRAME = 0xFF6B7480, WALL = 0xFFA9B2BC, RIM = 0xFF55E6FF, FILL = 0xFF7A5C3E;
+    private static final int FRAME = 0xFF6B7480, WALL = 0xFFA9B2BC, RIM = 0xFF55E6FF, FILL = 0xFF7A5C3E,
+            FULL_RIM = 0xFFFF6A3D;
     private static final float LOW = 2 / 16F, HIGH = 14 / 16F, FLOOR = 2 / 16F, TOP = 11 / 16F, WALL_WIDTH = 1 / 16F;
 
     public static void renderBlock(LaserPartBlockEntity entity, PoseStack matrices, ModelDrawSource consumers,
                                    int light) {
         VertexConsumer out = consumers.getBuffer(RenderTypes.entitySolid(PrintedModelRenderer.WHITE));
         PrintedModelRenderer.box(matrices, out, 1 / 16F, 0, 1 / 16F, 15 / 16F, FLOOR, 15 / 16F, FRAME, light);
+        // The rim turns warm once every slot is at capacity, so a collector that takes nothing more stands out.
+        int rim = load(entity) >= 1 ? FULL_RIM : RIM;
         // Four walls, two full-length along X and two between them along Z, each topped by the rim.
         for (float[] wall : new float[][] {{LOW, LOW, HIGH, LOW + WALL_WIDTH}, {LOW, HIGH - WALL_WIDTH, HIGH, HIGH},
                 {LOW, LOW + WALL_WIDTH, LOW + WALL_WIDTH, HIGH - WALL_WIDTH},
                 {HIGH - WALL_WIDTH, LOW + WALL_WIDTH, HIGH, HIGH - WALL_WIDTH}}) {
             PrintedModelRenderer.box(matrices, out, wall[0], FLOOR, wall[1], wall[2], TOP, wall[3], WALL, light);
-            PrintedModelRenderer.box(matrices, out, wall[0], TOP, wall[1], wall[2], TOP + 0.5F / 16F, wall[3], RIM,
+            PrintedModelRenderer.box(matrices, out, wall[0], TOP, wall[1], wall[2], TOP + 0.5F / 16F, wall[3], rim,
                     0xF000F0);
         }
     }
 
-    /** A collector that keeps its loot in slots shows a fill as high as the share of taken slots. */
+    /**
+     * A collector that keeps its loot in slots shows a fill as high as the share of its capacity in use, with at
+     * least a thin layer whenever anything is inside.
+     */
     public static void contents(LaserPartBlockEntity entity, PoseStack matrices, ModelDrawSource consumers) {
-        if (!(entity instanceof Container container) || container.getContainerSize() == 0) return;
-        int taken = 0;
-        for (int slot = 0; slot < container.getContainerSize(); slot++) {
-            if (!container.getItem(slot).isEmpty()) taken++;
-        }
-        if (taken == 0) return;
-        float height = (TOP - FLOOR - 1 / 16F) * taken / container.getContainerSize();
+        float load = load(entity);
+        if (load <= 0) return;
+        float height = Math.max(0.5F / 16F, (TOP - FLOOR - 1 / 16F) * load);
         // Lit like the rim so the load reads inside the bin's shadow.
         PrintedModelRenderer.box(matrices, consumers.getBuffer(RenderTypes.entitySolid(PrintedModelRenderer.WHITE)),
                 LOW + WALL_WIDTH, FLOOR, LOW + WALL_WIDTH, HIGH - WALL_WIDTH, FLOOR + height, HIGH - WALL_WIDTH,
                 FILL, 0xF000F0);
     }
 
+    /** The share of the collector's capacity its stacks fill, 0 when it keeps nothing in slots. */
+    private static float load(LaserPartBlockEntity entity) {
+        if (!(entity instanceof Container container) || container.getContainerSize() == 0) return 0;
+        float load = 0;
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (stack.isEmpty()) continue;
+            int capacity = Math.max(1, Math.min(stack.getMaxStackSize(), container.getMaxStackSize()));
+            load += Math.min(1F, (float) stack.getCount() / capacity);
+        }
+        return load / container.getContainerSize();
+    }
+
     private LootCollectorModel() {
     }
 }
